The profile selection screen packs all of its images into one fixed 512x1024 atlas. If they ever stop fitting, for example because the background image grows or another icon is added, packing fails and the failure is only written to the log. The screen then opens with regions that were never placed, so sprites come out blank or garbled and nothing says so. When packing fails, the screen should try again with a larger atlas that most devices still support. Screens whose images fit today should behave exactly as they do now.

Right now `loadTextureRegions` builds a single `BuildableTexture` of 512x1024 with `TextureOptions.DEFAULT`. It registers the 4x3 tiled face icon sheet and four plain regions, Edit, Renew, Background and Heart. It then calls `texture.build(new BlackPawnTextureBuilder(0))`. If that throws a `TextureSourcePackingException`, the catch block logs it with `Debug.e(e)` and carries on. The texture is still handed to `loadTextures` and the region map is still returned. The comment in that catch block admits the result: the regions may be unusable while the method returns normally.

So the atlas size is a hard limit that nothing enforces early. Nothing stops someone from making `ProfileBackground.jpg` bigger or adding another asset, and when that pushes the total past what the Black Pawn packer can fit into 512x1024, nothing fails loudly. The method returns regions whose sources were never placed, probably with default coordinates, and `ProfileSelectScene` draws them anyway. That is the gap I want to close. It is specific to this screen, because this is where the atlas dimensions are chosen.

What I want is a fallback size. The first attempt stays at exactly 512x1024 with padding 0, so every install whose images fit today packs the same layout into the same texture. Only when that attempt throws do I create a fresh 1024x1024 atlas, re-register every image into it and build again. I stop at 1024 on both sides because that is a size nearly every device running this engine generation accepts. Going to 2048 would trade a visible packing error for a possible upload failure on older hardware.

I considered two simpler options. One is to change the constructor to 1024x1024 and be done. That doubles the texture memory of this screen for every user, even though the current images fit in half of it. The other is to raise the `BlackPawnTextureBuilder` padding, which changes how regions sample at their edges. That is a separate concern, and it makes packing harder, not easier. Trying sizes in order keeps the common case untouched and only pays for the bigger atlas when it is needed.

The retry cannot reuse the failed texture. The regions returned by `TextureRegionFactory.createFromAsset` and `createTiledFromAsset` are tied to the `BuildableTexture` they were created against, and they only get real coordinates when that texture builds. So each attempt needs its own atlas and its own `TextureManager`. That is why I move the registration into a helper that takes a width and height. It assigns a fresh `BuildableTexture` to the `texture` field, puts the tiled region and the four plain regions into a new map, and returns the map without building. `loadTextureRegions` owns the loop, the build and the upload. `addTextureRegion` keeps its contract: it is called after the atlas is created and before `texture.build`. Only the caller changes.

The sizes go into a static two-dimensional array, `ATLAS_SIZES`, with `{ 512, 1024 }` first and `{ 1024, 1024 }` second. The order is the policy, so it should be obvious at a glance. Adding a third size later only means extending the array.

The loop tracks whether the current attempt is the last one. A failure that will be retried is logged as a warning that names the size that was too small. That way the log still shows that the images have outgrown the normal atlas, even though the screen renders fine. A failure on the last size is logged with `Debug.e(e)` as before. After that the method uploads the last texture and returns its regions, which is the same degraded outcome as today. I keep that on purpose: the task is to add a fallback, not to change what happens when every option fails.

`setAssetBasePath("gfx/")` moves to the top of `loadTextureRegions`, before the loop. It is global state on `TextureRegionFactory` and only needs setting once. It must still be set before the first asset is read, and it still runs after the fonts have used their own "font/" base path in `onLoadResources`.

Two examples. If the images fit in 512x1024, the current code builds once, logs nothing and uploads a 512x1024 atlas. The new code creates the same 512x1024 atlas, the first build succeeds, the loop breaks and the same texture is uploaded, so the result is identical. If the background grows so that the images need more than 512x1024 but fit in 1024x1024, the current code logs the packing exception, uploads an atlas with nothing placed and returns regions that draw wrongly. The new code warns "Profile images do not fit in a 512x1024 atlas, retrying with 1024x1024", packs the second atlas and uploads it, and the sprites draw correctly.

There are edge cases around the field. The `texture` field now ends up pointing at whichever atlas was created last. If the first attempt succeeds, that is the first atlas, because the break happens before another helper call. If the second attempt runs, the first `BuildableTexture` is dropped without ever being passed to `loadTextures`. It never reached the GL side, so there is nothing to unload. The field comment needs to say that it holds the atlas from the most recent attempt, and that after `loadTextureRegions` returns this is the one that was uploaded.

The returned map is always the one that belongs to the uploaded texture, because `regions` is reassigned on every iteration before the build. `onLoadScene` hands `textureRegions` to `ProfileSelectScene` unchanged, so the scene gets regions that match the uploaded atlas and needs no changes. The same holds for the refresh in `onResume`, which only calls `resetSlots` and `loadProfiles` on the existing scene.

Nothing outside this class changes. The keys are still the `TileType` and `ProfileTexture` names. The activity is still started by the play button in the same way, and the menu test only checks the class name of the started activity, so it is unaffected. The `FontManager` setup and the fonts' textures are untouched.

Testing this fully needs a GL context, which the existing Robolectric-style tests probably do not provide. What a test should pin down is that the first entry of the size list is 512x1024, so the normal layout cannot change by accident. Ideally it should also pin down that a packing failure on the first size leads to a second build at 1024x1024 rather than an upload of the unbuilt atlas. A manual check is to temporarily swap in an oversized background and confirm that the warning appears and the screen renders.

Finally, I update the comments that become false. The method comment on `loadTextureRegions` no longer describes a single fixed atlas. The catch-block remark now applies only after every size has failed. The comment in `onLoadResources` that says regions load after the fonts gets a note that the region loading may retry with a larger atlas.

@@ -40,23 +40,67 @@
 	private EngineFactory engineBuilder;
 	private TextureManager textureRegions;
 	/**
-	 * This is the shared atlas that addTextureRegion writes into. It is only valid once
-	 * loadTextureRegions has assigned it.
+	 * This is the shared atlas that addTextureRegion writes into. Each packing attempt assigns a
+	 * fresh one, so it holds the atlas of the most recent attempt. Once loadTextureRegions has
+	 * returned, it is the atlas that was uploaded.
 	 */
 	private BuildableTexture texture;
 	private FontManager fonts;
 	private ProfileSelectScene profileScene;
 
 	/**
-	 * Adds every image to the same 512x1024 atlas, then builds it once and uploads it. All regions
-	 * must be added before the build.
+	 * Atlas sizes (width, height) tried in order when packing the profile images. The first entry
+	 * is the size the images are laid out for. Later entries are only used when the images do not
+	 * fit in the earlier ones.
+	 */
+	private static final int[][] ATLAS_SIZES = { { 512, 1024 }, { 1024, 1024 } };
+
+	/**
+	 * Adds every image to one shared atlas, then builds it and uploads it. The atlas starts at the
+	 * first size in ATLAS_SIZES (512x1024). If the images do not fit, a fresh atlas of the next size
+	 * is filled and built instead. Only the atlas of the last attempt is uploaded.
 	 */
 	private TextureManager loadTextureRegions() {
-		TextureManager regions = new TextureManager();
-
 		TextureRegionFactory.setAssetBasePath("gfx/");
 
-		texture = new BuildableTexture(512, 1024, TextureOptions.DEFAULT);
+		TextureManager regions = null;
+
+		for (int i = 0; i < ATLAS_SIZES.length; i++) {
+			final int width = ATLAS_SIZES[i][0];
+			final int height = ATLAS_SIZES[i][1];
+			final boolean lastAttempt = i == ATLAS_SIZES.length - 1;
+
+			regions = createAtlasRegions(width, height);
+
+			try {
+				texture.build(new BlackPawnTextureBuilder(0));
+				break;
+			} catch (final TextureSourcePackingException e) {
+				if (lastAttempt) {
+					// Every size failed. The failure is only logged, so the regions may be
+					// unusable while the method still returns normally.
+					Debug.e(e);
+				} else {
+					Debug.w("Profile images do not fit in a " + width + "x" + height + " atlas, retrying with " + ATLAS_SIZES[i + 1][0] + "x" + ATLAS_SIZES[i + 1][1]);
+				}
+			}
+		}
+
+		this.mEngine.getTextureManager().loadTextures(texture);
+
+		return regions;
+	}
+
+	/**
+	 * Creates a fresh atlas of the given size in the texture field and adds every profile image to
+	 * it. The atlas is not built here. The caller builds it, so a packing failure can be retried
+	 * with another size. Each call returns its own region map, because regions from a failed atlas
+	 * point into a texture that is never uploaded.
+	 */
+	private TextureManager createAtlasRegions(final int width, final int height) {
+		final TextureManager regions = new TextureManager();
+
+		texture = new BuildableTexture(width, height, TextureOptions.DEFAULT);
 		// The face icon sheet is cut into a tiled region of 4 columns by 3 rows, which gives 12
 		// tiles.
 		regions.putTiledRegion(TileType.Combo12.name(), TextureRegionFactory.createTiledFromAsset(texture, this, "FaceIcon/Combo12A.png", 4, 3));
@@ -65,22 +109,12 @@
 		addTextureRegion(regions, ProfileTexture.Background.name(), "ProfileBackground.jpg");
 		addTextureRegion(regions, ProfileTexture.Heart.name(), "Heart.png");
 
-		try {
-			texture.build(new BlackPawnTextureBuilder(0));
-		} catch (final TextureSourcePackingException e) {
-			// A packing failure is only logged, so the regions may be unusable while the method
-			// still returns normally.
-			Debug.e(e);
-		}
-
-		this.mEngine.getTextureManager().loadTextures(texture);
-
 		return regions;
 	}
 
 	/**
 	 * This depends on the texture field, so it may only be called between the atlas being created
-	 * and texture.build.
+	 * in createAtlasRegions and texture.build for that same atlas.
 	 */
 	private void addTextureRegion(TextureManager regions, String key, String assetFile) {
 		regions.putRegion(key, TextureRegionFactory.createFromAsset(texture, this, assetFile));
@@ -139,7 +173,8 @@
 
 		this.fonts = fontManager;
 
-		// Regions load after the fonts, using the separate "gfx/" base path.
+		// Regions load after the fonts, using the separate "gfx/" base path. If the images do not
+		// fit in the normal atlas, loading retries with a larger one.
 		textureRegions = loadTextureRegions();
 	}
 
